In multi-select mode the picking cells can only be marked one tap at a time. Screens that hide or delete a batch of photos or videos have no way to mark every cell at once or to drop all marks while staying in the mode. They also cannot ask the adapter what is currently picked, so each screen has to rebuild that from the individual tap reports. Please add select-all and clear-selection, plus a way to read the picked items' data and their count. Bulk changes should reach the listener just as taps do, so existing bookkeeping stays correct.

Today the base adapter keeps a `HashSet<T>` of marked items and two flags. In `convert`, a tap in multi-select mode toggles the item in `mSelected`, updates that cell's `iv_item_add` visibility and passes `dataOf(item)` to the `OnSelectListener`. The listener gets the same call whether the tap marked or unmarked the cell. So a screen that wants the current selection has to toggle its own copy of the data on every report. Apart from the taps, the only way to touch the set is `exitMultiSelectMode`, which clears it, leaves the mode and does not report anything.

That leaves two gaps. Nothing can mark every visible item at once, which is the usual shortcut in a gallery picker. And nothing can read back what is marked, although the adapter is the one place that knows exactly. Both belong in this base class. The six concrete adapters (two photo and two video subclasses through `Photos`/`Videos`, plus the `String` and `VideoItem` adapters) all share the same selection logic here, so one change covers all of them.

The main design question is how bulk changes relate to the listener. Callers probably keep a toggled list fed by `onDataClicked`. If `selectAll` changes the set silently, every such list goes out of sync: the next tap on an already bulk-marked cell would unmark it, and the caller would treat that report as a new pick. So I report each item whose mark actually changes, exactly as a tap on it would. Items that were already marked are not reported again by `selectAll`, and unmarked ones are not reported by `clearSelection`. A caller that toggles on every report then ends up with the same set the adapter holds. This keeps the listener interface as it is, and changing it would break every place that implements it.

To share this between taps and the bulk calls, I split the toggle into two private helpers. `updateSelection(item, selected)` adds or removes the item and returns whether the set changed. `report(item)` calls the listener if there is one. The tap handler then keeps its current order: toggle the set, refresh the mark view, report. The toggle now becomes `updateSelection(item, !mSelected.contains(item))`, which has the same effect as the old remove-then-add.

`selectAll` does nothing outside multi-select mode, mirroring the tap handler's early return. Marking cells while taps are ignored would leave the screen in a state the user cannot undo by tapping. `clearSelection` works in any mode. The set can still hold items after a bare `setMultiSelectMode(false)`, and clearing it is always harmless. Unlike `exitMultiSelectMode`, it leaves `mMultiSelectMode` alone. Both walk `getData()` and then call `notifyDataSetChanged()` so every visible mark is redrawn. `clearSelection` also clears the set afterwards. The set may still hold items that were removed from the data list; they cannot be reported as taps anyway, and they should not survive a clear.

For reading back, `getSelectedData()` returns a new `List<D>` built by walking `getData()` in adapter order and mapping each marked item through `dataOf`. Adapter order is deterministic, unlike iteration order of the hash set, and it skips stale items that are no longer in the data. `getSelectedCount()` is the size of that list, so both always agree. The list is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Callers cannot change the adapter's state through it. For the photo subclasses the elements are the same byte arrays that taps report.

An edge case: because selection is keyed on item equality, the `String` adapter could in principle hold two equal paths. Both would be marked together and both would appear in `getSelectedData()`, and `selectAll` would report only the first of the pair, since the second is already in the set. That matches how a tap already behaves there: one tap marks both cells. With an empty data list, `selectAll` reports nothing and `getSelectedData()` is empty.

For example, take data `["a", "b", "c"]` in multi-select mode after a tap on "b". Today the listener has received "b" once, and the only way to mark the rest is two more taps. With the new code, `selectAll()` reports "a" and then "c", and `getSelectedData()` returns `["a", "b", "c"]` with a count of 3. A following `clearSelection()` reports "a", "b", "c", leaves the adapter in multi-select mode with a count of 0, and a tap on "c" then marks it and reports "c" as before.

A test should pin down several things. Each bulk call reports only changed items, in data order. `selectAll` is a no-op outside the mode. `clearSelection` keeps the mode on. `getSelectedData` follows adapter order and ignores set entries no longer in the data. A tap after a bulk call still toggles consistently with the reports. The class comment needs one sentence so it no longer implies that only taps change the marks.

@@ -13,6 +13,7 @@
 import com.torvato.module_lzqyincanghome.utils.VideoRow;
 import com.torvato.module_lzqyincanghome.utils.VideoUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,8 @@
 /**
  * Cells that can be picked in multi-select mode: a tap then marks or unmarks the cell (its
  * iv_item_add) and reports the item's data (D) to the listener. Leaving the mode clears the marks.
+ * All cells can also be marked or unmarked at once; each cell whose mark changes that way is
+ * reported just as a tap on it would be.
  */
 public abstract class Yc_lzq_multiSelect_Adapter<T, D> extends BaseQuickAdapter<T, BaseViewHolder> {
     private final Set<T> mSelected = new HashSet<>();
@@ -50,14 +53,22 @@
             if (!mMultiSelectMode) {
                 return;
             }
-            if (!mSelected.remove(item)) {
-                mSelected.add(item);
-            }
+            updateSelection(item, !mSelected.contains(item));
             mark.setVisibility(mShowSelection && mSelected.contains(item) ? View.VISIBLE : View.GONE);
-            if (mListener != null) {
-                mListener.onDataClicked(dataOf(item));
-            }
+            report(item);
         });
+    }
+
+    /** Marks or unmarks the item; returns whether its mark changed. */
+    private boolean updateSelection(T item, boolean selected) {
+        return selected ? mSelected.add(item) : mSelected.remove(item);
+    }
+
+    /** Reports the item's data to the listener, as a tap on it does. */
+    private void report(T item) {
+        if (mListener != null) {
+            mListener.onDataClicked(dataOf(item));
+        }
     }
 
     public void setOnDataClickListener(OnSelectListener<D> listener) {
@@ -74,6 +85,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item, reporting each newly marked item's data to the listener as a tap would.
+     * Does nothing outside multi-select mode.
+     */
+    public void selectAll() {
+        if (!mMultiSelectMode) {
+            return;
+        }
+        for (T item : getData()) {
+            if (updateSelection(item, true)) {
+                report(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every marked item, reporting each one's data to the listener as a tap would. Unlike
+     * {@link #exitMultiSelectMode()}, the mode stays as it is.
+     */
+    public void clearSelection() {
+        for (T item : getData()) {
+            if (updateSelection(item, false)) {
+                report(item);
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
     public void showSelectionImages() {
         mShowSelection = true;
         notifyDataSetChanged();
@@ -82,6 +123,22 @@
     public void hideSelectionImages() {
         mShowSelection = false;
         notifyDataSetChanged();
+    }
+
+    /** The data of the marked items, in adapter order. */
+    public List<D> getSelectedData() {
+        List<D> selected = new ArrayList<>();
+        for (T item : getData()) {
+            if (mSelected.contains(item)) {
+                selected.add(dataOf(item));
+            }
+        }
+        return selected;
+    }
+
+    /** How many items are marked. */
+    public int getSelectedCount() {
+        return getSelectedData().size();
     }
 
     /** An album's stored videos: first-frame thumbnail and duration; a tap reports the video's path. */
